Binding the question dialog's layout fails on the first absent child and names only that child. If a layout variant lacks several of the required views, say both the divider and the toolbar, the error reports only the divider. The next fix then fails again on the toolbar. Binding should check all five children before failing and report every absent one, in the existing lookup order, in a single error.

When exactly one child is absent, the exception type and message must stay exactly as they are today. Successful binding must not change.

Right now `bind` wraps the five lookups in a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it converts that single `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled break leaves the block on the first null. Everything after that point is never looked up, so the method cannot know about any later absence. The method's own comment already says so: with both the divider and the toolbar missing, only `dividerView` is reported.

For a five-child layout this is more than a cosmetic problem. This binding is a safety net against layout files drifting from the code, and drift rarely removes exactly one view. A rename of several ids, or a layout qualifier variant missing a couple of views, leads to a fix-and-rerun loop, one id per crash. Reporting everything in one go is the useful behaviour.

The control flow has to change shape. The labelled block exists only to jump past the remaining lookups, which is the opposite of what I want. I will drop it and look up all five children unconditionally. Each absent one is recorded in a list of resource names. Once the list is non-empty after the last lookup, the method throws. Otherwise it builds the binding exactly as now.

To avoid repeating the null check and name conversion five times, I will add a small private static helper. It takes the root view, the id and the list of names. It calls `ViewBindings.findChildViewById`, appends `getResourceName(id)` to the list when the result is null, and returns the child either way. The call sites keep their casts to `MaterialTextView`, `MaterialButton` and `MaterialToolbar`. Casting null is harmless in Java, so an absent child still flows through as null until the final check.

I also considered keeping the early-exit structure and adding a second pass after the break to collect the rest. That would run every lookup twice and keep the awkward `id` variable alive. A single pass with a collector is simpler and keeps the alphabetical order for free, since the order of the calls is the order of the report.

The message needs care. Callers, and anything that greps logs, know today's text "Missing required view with ID: " followed by one resource name, and the task says the single-absence case must not change. A second small helper builds the message. With one name it returns exactly the old concatenation. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. I prefer `TextUtils.join` over `String.join` because it belongs to the Android platform the file already targets and does not depend on a newer API level. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Example one: a view where only `toolbar` is absent. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the toolbar's package-qualified name, ending in ":id/toolbar". With the new lines the four lookups still succeed, the list holds that single name, and the message is character for character the same.

Example two: a view missing both `dividerView` and `toolbar`. Today the break comes at the divider, and the message names only the name ending in ":id/dividerView". With the new lines all five lookups run and the list holds both names in lookup order. The message reads "Missing required views with IDs: " followed by the divider's name, ", ", and the toolbar's name.

Edge cases follow. A child that exists but has the wrong type still throws `ClassCastException` at its cast, as it does now. The only difference is that earlier absent children are then not reported, because the cast fires first. That ordering matches today's behaviour for a present child of the wrong type, so I leave it alone. The root cast to `ConstraintLayout` still happens only after every child is found. `getResourceName` is now called once per absent id instead of once in total. Its failure modes are unchanged, and it is still called only on the failure path.

Beyond `bind`, the class header comment claims the error names "the first absent child in lookup order", and it must be corrected. The comment inside `bind` about the divider and toolbar must describe the new behaviour. The comment on the constructor about swapping the two buttons remains true, because the constructor call keeps its argument order. I need imports for `ArrayList`, `List` and `android.text.TextUtils`. `QuestionDialogFragment` passes `DialogQuestionBinding::bind` to `fragmentViewBinding`, and the signature does not change, so that call needs nothing.

A test should pin down three things. A complete layout binds and exposes the same children in the same fields. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message. A layout missing two or more children lists all of them, comma-separated, in alphabetical id order under the plural prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout with a toolbar, a content text, a divider, a negative button and a
  * positive button into one holder of typed fields. The single bind method takes an already
- * inflated view and requires all five children. When one is absent it throws with the resource
- * name of the first absent child in lookup order.
+ * inflated view and requires all five children. Every child is looked up before anything is
+ * reported, and when any are absent it throws once with the resource names of all absent children
+ * in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import kz.soldanor.trinity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQuestionBinding implements ViewBinding {
 
@@ -53,46 +58,47 @@
    }
 
    public static DialogQuestionBinding bind(final View view) {
-      int id;
-      // Lookups follow alphabetical id order. If both the divider and the toolbar are missing, the
-      // break happens at dividerView and only that id is reported.
-      missingId: {
-         id = R.id.contentTextView;
-         final MaterialTextView contentTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-         if (contentTextView == null) {
-            break missingId;
-         }
+      // Lookups follow alphabetical id order and never stop early. If both the divider and the
+      // toolbar are missing, both ids are reported, dividerView first.
+      final List<String> missingIds = new ArrayList<>();
 
-         id = R.id.dividerView;
-         final View dividerView = ViewBindings.findChildViewById(view, id);
-         if (dividerView == null) {
-            break missingId;
-         }
+      final MaterialTextView contentTextView =
+          (MaterialTextView) findRequiredChild(view, R.id.contentTextView, missingIds);
+      final View dividerView = findRequiredChild(view, R.id.dividerView, missingIds);
+      final MaterialButton negativeButton =
+          (MaterialButton) findRequiredChild(view, R.id.negativeButton, missingIds);
+      final MaterialButton positiveButton =
+          (MaterialButton) findRequiredChild(view, R.id.positiveButton, missingIds);
+      final MaterialToolbar toolbar = (MaterialToolbar) findRequiredChild(view, R.id.toolbar, missingIds);
 
-         id = R.id.negativeButton;
-         final MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-         if (negativeButton == null) {
-            break missingId;
-         }
-
-         id = R.id.positiveButton;
-         final MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-         if (positiveButton == null) {
-            break missingId;
-         }
-
-         id = R.id.toolbar;
-         final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-         if (toolbar == null) {
-            break missingId;
-         }
-
-         // All five children are non-null here, and the root is cast from the given view itself.
-         return new DialogQuestionBinding((ConstraintLayout) view, contentTextView, dividerView, negativeButton,
-             positiveButton, toolbar);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missingIds));
       }
 
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // All five children are non-null here, and the root is cast from the given view itself.
+      return new DialogQuestionBinding((ConstraintLayout) view, contentTextView, dividerView, negativeButton,
+          positiveButton, toolbar);
+   }
+
+   /**
+    * Looks up one required child and records its resource name when it is absent. The child, or
+    * null, is returned either way so that every lookup runs before anything is reported.
+    */
+   private static View findRequiredChild(final View view, final int id, final List<String> missingIds) {
+      final View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(view.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
+   /**
+    * A single absent child keeps the original message; several are joined in lookup order.
+    */
+   private static String missingViewsMessage(final List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
    }
 }
